RowTimer only keeps running totals since the last reset. Components that log throughput periodically have to call reset() after each report to see recent activity. That discards the cumulative row count and byte total. It also means the first update after a reset records zero elapsed time, because start and end are both set to that moment.

We need to be able to report rows, bytes, elapsed time and rate for the period since the previous report, while the cumulative totals and their existing text stay exactly as they are today.

Today the timer has one set of statistics. m_nRows and m_lBytes accumulate through updateCount. m_startTime is set by start(), or by the first updateCount when start() was never called. m_endTime moves forward on every updateCount. toString reports elapsed time as m_endTime minus m_startTime and derives the rate from m_lBytes over that span. The only way to begin a fresh measurement is reset(), which zeroes all four fields.

That is awkward for anything that logs on a schedule. Several components log the timer's text and then reset it. Sender and ApplyDispatcher both check hasStatistics, log toString, and call reset on a timer. Every report therefore covers only the slice since the previous reset, and the long-run totals are gone. Preparer reads getRowCount from its timers to report skipped rows, so a count that silently drops back to zero is a real hazard for anyone who mixes the two uses.

Reset also distorts the numbers for the slice itself. After reset, m_startTime is 0L. If nothing calls start() before the next updateCount, that call sets both times to now. The batch that opens the new period therefore lands with no elapsed time under it. The time between the previous report's last update and this batch belongs to no period at all.

Here is an example. Updates of 100 rows and 40000 bytes arrive at t0 and again at t0+1500, and one of 50 rows and 20000 bytes arrives at t0+1800. Suppose a report is taken between the second and third updates and the caller resets. The next report shows "(Rows: 50)" with "(Elapsed Time: 0 milliseconds)" and no rate at all, because the rate needs timeDiff above 0L. Without the reset, the report shows 250 rows over "1.8 seconds", which mixes old and new activity. Neither report answers "how fast were we going lately".

What I want is a second, independent view: the statistics since the last interval mark. Marking should not disturb the cumulative view. I will keep a snapshot of the row count, the byte total and a time taken when an interval is closed. The interval figures are the current totals minus the snapshot. This is cheap, needs no extra work in updateCount, and leaves updateCount, start, getRowCount, hasStatistics and the cumulative toString text untouched. Every existing caller keeps compiling and keeps getting the same values.

The snapshot time matters. I take it from m_endTime, the time of the last counted update, and not from the wall clock at the moment of marking. That makes consecutive intervals line up end to end with no gaps. Their elapsed times sum to the cumulative elapsed time, just as their rows and bytes sum to the totals. In the example, marking after the update at t0+1500 records a mark time of t0+1500, 200 rows and 80000 bytes. After the third update, the interval view shows 50 rows, 20000 bytes and 300 milliseconds, with a rate of roughly 66667 bytes per second passed through ByteSizeTextFormatter. Meanwhile toString still shows 250 rows over 1.8 seconds. Marking at the wall clock instead would leave the gap between the last update and the mark uncounted. That is the same flaw reset has today.

A zero mark time means no interval has been closed yet, so the interval starts at m_startTime. This mirrors the zero-means-not-started convention the class already uses for m_startTime. The fallback also covers the case where someone marks after start() but before any updateCount: m_endTime is still 0L then, so the mark time stays 0L. The first interval correctly runs from the start, and the snapshot of zero rows is harmless. reset() must clear the three snapshot fields too. Otherwise a stale mark could exceed the freshly zeroed totals and produce negative interval counts.

One edge needs a guard in the new path only. If start() was called and no update has arrived, m_endTime is 0L while the interval start is not, so the raw difference is negative. For the interval text I clamp the elapsed time at zero. That yields "0 milliseconds" and no rate, instead of a large negative number. The cumulative toString shows the same negative value in that state today. I leave it alone, because changing its output is outside this task and someone may read it as it stands.

Sharing the formatting between the two views is the other half of the work. Copying toString's body for the interval would duplicate the seconds-versus-milliseconds switch, the MessageFormat use and the rate guard, and the two would drift. Instead, toString's body becomes a private formatter that takes a prefix, a row count, a byte total and a time difference. toString calls it with the cumulative values, and the interval text calls it with the differences. To keep the cumulative output byte-for-byte identical, the formatter keeps the same prefix check, the same "(Rows: ", "[Data: ", elapsed-time and "[Rate: " pieces, and the same thresholds. The only changes are that the member fields become parameters and that the rate computation uses the parameter byte count.

The interval text needs a recognisable prefix so log readers can tell the two views apart. I derive it in the constructor from the same measurement type test as m_sPrefix, giving "Rows Sent (Interval):" or "Rows Received (Interval):". The comment on COUNT_RECEIVED_ROWS and COUNT_SENT_ROWS says they select the prefix shown by toString. That becomes incomplete, so it should mention both texts. The class comment should also say the timer can report per-interval figures.

Alongside the text I want an interval row count and an interval counterpart to hasStatistics. A periodic logger can then skip empty intervals the way callers skip empty timers today. hasIntervalStatistics compares m_nRows with the snapshot rather than testing for zero, and it still requires m_startTime to be set. Marking is a separate call rather than a side effect of producing the text. This keeps the text method free of side effects like toString, and it lets a caller read the count and the text for the same interval before closing it.

A test should pin down several things. The cumulative toString must read identically before and after any number of markInterval calls. Interval rows and bytes must equal the totals minus the values at the last mark. Elapsed time across consecutive intervals must add up to the cumulative elapsed time. After reset(), the interval view must match the cumulative view again. Marking after only start() must leave the first interval anchored at the start time. The interval text after start() with no updates must report zero milliseconds and no rate.

@@ -2,12 +2,15 @@
 
 import java.text.MessageFormat;
 
-/** Simple object for capturing row counts and time spent retrieving rows. */
+/**
+ * Simple object for capturing row counts and time spent retrieving rows. Besides the cumulative
+ * statistics it can report the rows, bytes and time accumulated since the last interval mark.
+ */
 
 public class RowTimer
 {
     /**
-     * These constants only select the prefix text shown by toString.
+     * These constants only select the prefix text shown by toString and toIntervalString.
      */
     public static final int COUNT_RECEIVED_ROWS = 1;
     public static final int COUNT_SENT_ROWS = 2;
@@ -17,13 +20,20 @@
     private long m_lBytes;
     private int m_nRows;
     private String m_sPrefix;
+    private String m_sIntervalPrefix;
     private MessageFormat m_format;
+
+    // Snapshot taken by markInterval. A mark time of zero means no interval has been closed yet.
+    private long m_markTime;
+    private long m_lMarkBytes;
+    private int m_nMarkRows;
 
     /** Construct a RowTimer. */
     public RowTimer(int nMeasurementType)
     {
         // Any value other than COUNT_SENT_ROWS gets the received prefix.
         m_sPrefix = (nMeasurementType == COUNT_SENT_ROWS ? "Rows Sent:" : "Rows Received:");
+        m_sIntervalPrefix = (nMeasurementType == COUNT_SENT_ROWS ? "Rows Sent (Interval):" : "Rows Received (Interval):");
         m_format = new MessageFormat("{0,number,#.###}");
     }
 
@@ -34,6 +44,9 @@
         m_lBytes = 0L;
         m_endTime = 0L;
         m_startTime = 0L;
+        m_nMarkRows = 0;
+        m_lMarkBytes = 0L;
+        m_markTime = 0L;
     }
 
     /** Start timing if not already started. */
@@ -64,6 +77,36 @@
     /** Return true if statistics are available. */
     public boolean hasStatistics() {return ((m_startTime != 0L) && (m_nRows != 0));}
 
+    /** Return the row count accumulated since the last interval mark. */
+    public int getIntervalRowCount() { return m_nRows - m_nMarkRows; }
+
+    /** Return true if rows have been counted since the last interval mark. */
+    public boolean hasIntervalStatistics() {return ((m_startTime != 0L) && (m_nRows != m_nMarkRows));}
+
+    /**
+     * Close the current interval. Later interval statistics count only what updateCount adds after
+     * this call. The next interval starts at the last update, so consecutive intervals add up to the
+     * cumulative statistics, which are not affected.
+     */
+    public void markInterval()
+    {
+        m_nMarkRows = m_nRows;
+        m_lMarkBytes = m_lBytes;
+        m_markTime = m_endTime;
+    }
+
+    /**
+     * Return a text representation of the statistics accumulated since the last interval mark, in
+     * the same layout as toString. Elapsed time runs from the mark, or from the start when no mark
+     * was set, to the last update, and is never negative.
+     */
+    public String toIntervalString()
+    {
+        long intervalStart = (m_markTime == 0L ? m_startTime : m_markTime);
+        return formatStatistics(m_sIntervalPrefix, m_nRows - m_nMarkRows, m_lBytes - m_lMarkBytes,
+                                Math.max(0L, m_endTime - intervalStart));
+    }
+
     /**
      * Return a text representation of the accumulated statistics.
      * For example: "Rows Received: (Rows: 2347) [Data: 803K] (Elapsed Time: 2.458 seconds) [Rate: 326K/second]"
@@ -71,19 +114,23 @@
     @Override
     public String toString()
     {
+        // The end time moves only in updateCount, so elapsed time runs from start to the last
+        // update.
+        return formatStatistics(m_sPrefix, m_nRows, m_lBytes, m_endTime - m_startTime);
+    }
+
+    /** Format the given statistics in the layout shared by toString and toIntervalString. */
+    private String formatStatistics(String sPrefix, int nRows, long lBytes, long timeDiff)
+    {
         StringBuffer buffer = new StringBuffer(128);
 
-        // The end time moves only in updateCount, so elapsed time runs from start to the last
-        // update.
-        long timeDiff = m_endTime - m_startTime;
+        if (sPrefix != null)
+            buffer.append(sPrefix);
 
-        if (m_sPrefix != null)
-            buffer.append(m_sPrefix);
+        buffer.append(" (Rows: ").append(nRows).append(")");
 
-        buffer.append(" (Rows: ").append(m_nRows).append(")");
-
-        if (m_lBytes > 0)
-            buffer.append(" [Data: ").append(ByteSizeTextFormatter.toString(m_lBytes)).append("]");
+        if (lBytes > 0)
+            buffer.append(" [Data: ").append(ByteSizeTextFormatter.toString(lBytes)).append("]");
 
         buffer.append(" (Elapsed Time: ");
         // Values of 1000 ms or more are shown in seconds with up to three decimals, e.g. 2458
@@ -102,11 +149,11 @@
                   .append(" milliseconds)");
         }
 
-        if (timeDiff > 0L && m_lBytes > 0L)
+        if (timeDiff > 0L && lBytes > 0L)
         {
             // Bytes per second. For example, 803000 bytes over 2458 ms gives about 326688. The
             // guard above prevents division by zero.
-            double rate = (double)m_lBytes * 1000.0d / (double)timeDiff;
+            double rate = (double)lBytes * 1000.0d / (double)timeDiff;
             // Note the unit text "/second" is not localized.
             buffer.append(" [Rate: ");
             buffer.append(ByteSizeTextFormatter.toString(rate))
